The video surface binding checks seven required children of the inflated layout (the buffering frame, the three nested sub-layouts, the overlay image, the progress bar and the player view), but then throws every one of them away and keeps only the root. Code that holds the binding has to look each view up again by ID, unchecked and untyped. That defeats the point of the check and lets the two lookups drift apart.

The binding should hand back what it has already verified. That means each direct child as its typed view, and each nested sub-layout as its own binding.

Callers that build the binding directly from a root should get the same guarantees. A root that lacks a required child should then fail with the same missing-ID error that bind raises.

Today bind walks the children in a fixed order. It sets id before each lookup, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. That break turns into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For the three sub-layouts it also calls LayoutNextSuggestionContentBinding.bind, LayoutNextPreviousEpisodeBinding.bind and LayoutSuggestionBinding.bind, so their contents are checked in the same pass. Once everything is found, it returns new LbVideoSurfaceCustomBinding((ConstraintLayout) rootView). The constructor only stores rootView, so every local reference is garbage the moment bind returns.

That is the defect. The class does the work of a view binding but delivers only getRoot(). The video fragment keeps the result in surfaceBinding, and anything it needs from the surface has to be fetched again by ID. Such a lookup returns a nullable View that must be cast, and nothing ties it to the check that already passed. If the layout changes, the check in bind and the re-lookup elsewhere can disagree, and the failure shows up later as a null or a ClassCastException far from the inflation point.

The fix is to keep what bind finds. I give the class a public final, @NonNull field for each checked child, typed as bind already types its locals: FrameLayout bufferingLayout, ImageView overlayImage, ProgressBar pbBuffering and StyledPlayerView exoPlayerView. For the three sub-layouts I keep the nested binding rather than the bare sub-layout root, so the fields epgLayout, nifLayout and nvOverlay hold a LayoutNextSuggestionContentBinding, a LayoutNextPreviousEpisodeBinding and a LayoutSuggestionBinding. Those nested bindings already exist and already validate their own children, and their bind methods probably return their own type, as bind here does. Keeping them gives callers typed access one level down without a second lookup. The raw sub-layout views stay reachable through each nested binding's root.

For the progress bar I keep the name pbBuffering, which is what bind already calls the local, even though the ID is R.id.progressBar. Renaming the field to match the ID would be the other natural choice. But the local name shows how the surface thinks of the bar, and a short comment on the field records the mismatch so nobody goes looking for a progressBar field. The existing comment in bind that says the bar "is not stored" becomes false, so I rewrite it. I also rewrite the comment at the first nested bind, which says the binding is built only for its checks and then dropped. Its second half stays true: an exception from a nested bind still propagates from that call and not through the missing-ID message. The file header says the binding keeps only the root, so I update it too.

The constructor is where compatibility needs care. Today the public constructor takes just a ConstraintLayout. Inflation goes through inflate and bind, but something might still construct the binding directly from a root, and that call should keep compiling. A one-argument constructor cannot fill seven @NonNull fields without finding the children. So I let it delegate through bind with this(bind(rootView)), into a private copy constructor that forwards every field to a private all-fields constructor. bind itself calls the all-fields constructor, so there is no recursion. Passing a ConstraintLayout where bind expects a View is fine, and the cast at the end of bind then always succeeds for this path.

The one visible behaviour change is for that direct-construction path. A root that lacks a required child used to produce a binding silently. Now it throws the same NullPointerException that bind throws, naming the first missing child in check order. I think that is correct: a binding whose @NonNull fields could not be filled would be worse. It matches what the task asks for, so the task names it.

The inflate path is unchanged for the caller that uses inflate(inflater, container, false). inflate still inflates with attachToRoot false, still adds the view only when attachToParent is true, and still returns bind(root). The order of checks, the break-to-missingId flow, the message text and the ClassCastException for a non-ConstraintLayout root all stay as they are. The only difference at the return is that the constructor receives the found views as well as the root.

I considered making the sub-layout fields plain Views and keeping the nested bind calls as pure checks. That would change less, but it would leave callers casting and re-finding views inside the sub-layouts, which is half the problem again. I also considered keeping the public one-argument constructor as a root-only constructor that leaves the other fields null. That would break the @NonNull promise on every new field, so I rejected it.

Two examples make this concrete. Take a layout that has all seven children. Today the binding's only content is rootView, and surface.getRoot().findViewById(R.id.overlayImage) is how a caller reaches the overlay. After the change, surface.overlayImage is that same ImageView instance, and surface.nvOverlay is the LayoutSuggestionBinding that bind already built. Now take a layout missing nvOverlay. Under both versions bind sets id to R.id.nvOverlay, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of nvOverlay. No LbVideoSurfaceCustomBinding is constructed in either case, though the nested bindings for epgLayout and nifLayout are.

No new imports are needed. FrameLayout, ImageView, ProgressBar, StyledPlayerView and ConstraintLayout are already imported, and the nested binding classes live in the same package. The new field declarations and the private constructors follow the file's two-space indentation and annotation placement. The long parameter lists wrap with the four-space continuation used elsewhere in the file.

A test should inflate the layout and assert that each field is non-null and is the same instance that findViewById returns for its ID. For the three nested fields, the assertion should be that each binding's root is the corresponding sub-layout view. It should also construct the binding through the public one-argument constructor on a correct root and assert the same fields. Finally, it should pin down that a root with one child removed throws a NullPointerException whose message ends with that child's resource name, through both bind and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video surface layout, whose root is a ConstraintLayout, and checks seven required
- * children before returning a binding that keeps only the root. Three of those children are nested
- * sub-layouts, and bind hands each one to its own binding class so their contents are checked in
- * the same pass.
+ * children before returning a binding that holds the root and each of those children. Three of
+ * those children are nested sub-layouts, and bind hands each one to its own binding class so their
+ * contents are checked in the same pass; the binding keeps those nested bindings rather than the
+ * bare sub-layout roots.
  */
 package com.galsario.afarinak.tv.databinding;
 
@@ -26,8 +27,52 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout bufferingLayout;
+
+  @NonNull
+  public final LayoutNextSuggestionContentBinding epgLayout;
+
+  @NonNull
+  public final LayoutNextPreviousEpisodeBinding nifLayout;
+
+  @NonNull
+  public final LayoutSuggestionBinding nvOverlay;
+
+  @NonNull
+  public final ImageView overlayImage;
+
+  // Held as pbBuffering although the layout gives the bar the ID progressBar.
+  @NonNull
+  public final ProgressBar pbBuffering;
+
+  @NonNull
+  public final StyledPlayerView exoPlayerView;
+
+  // Resolves the children of an already inflated root; fails exactly as bind does when one of
+  // them is missing.
   public LbVideoSurfaceCustomBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LbVideoSurfaceCustomBinding(@NonNull LbVideoSurfaceCustomBinding source) {
+    this(source.rootView, source.bufferingLayout, source.epgLayout, source.nifLayout,
+        source.nvOverlay, source.overlayImage, source.pbBuffering, source.exoPlayerView);
+  }
+
+  private LbVideoSurfaceCustomBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout bufferingLayout, @NonNull LayoutNextSuggestionContentBinding epgLayout,
+      @NonNull LayoutNextPreviousEpisodeBinding nifLayout,
+      @NonNull LayoutSuggestionBinding nvOverlay, @NonNull ImageView overlayImage,
+      @NonNull ProgressBar pbBuffering, @NonNull StyledPlayerView exoPlayerView) {
     this.rootView = rootView;
+    this.bufferingLayout = bufferingLayout;
+    this.epgLayout = epgLayout;
+    this.nifLayout = nifLayout;
+    this.nvOverlay = nvOverlay;
+    this.overlayImage = overlayImage;
+    this.pbBuffering = pbBuffering;
+    this.exoPlayerView = exoPlayerView;
   }
 
   @Override
@@ -71,23 +116,25 @@
       if (epgLayout == null) {
         break missingId;
       }
-      // The nested binding is built only for its checks and then dropped; an exception it raises
-      // propagates from here, not through the missing-ID message below.
-      LayoutNextSuggestionContentBinding.bind(epgLayout);
+      // The nested binding runs its own checks and is kept; an exception it raises propagates
+      // from here, not through the missing-ID message below.
+      LayoutNextSuggestionContentBinding epgLayoutBinding =
+          LayoutNextSuggestionContentBinding.bind(epgLayout);
 
       id = R.id.nifLayout;
       View nifLayout = ViewBindings.findChildViewById(rootView, id);
       if (nifLayout == null) {
         break missingId;
       }
-      LayoutNextPreviousEpisodeBinding.bind(nifLayout);
+      LayoutNextPreviousEpisodeBinding nifLayoutBinding =
+          LayoutNextPreviousEpisodeBinding.bind(nifLayout);
 
       id = R.id.nvOverlay;
       View nvOverlay = ViewBindings.findChildViewById(rootView, id);
       if (nvOverlay == null) {
         break missingId;
       }
-      LayoutSuggestionBinding.bind(nvOverlay);
+      LayoutSuggestionBinding nvOverlayBinding = LayoutSuggestionBinding.bind(nvOverlay);
 
       id = R.id.overlayImage;
       ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +143,7 @@
       }
 
       id = R.id.progressBar;
-      // The bar is found under R.id.progressBar although held locally as pbBuffering; like the
-      // other children it is not stored.
+      // The bar is found under R.id.progressBar but held, and stored, as pbBuffering.
       ProgressBar pbBuffering = ViewBindings.findChildViewById(rootView, id);
       if (pbBuffering == null) {
         break missingId;
@@ -110,7 +156,9 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new LbVideoSurfaceCustomBinding((ConstraintLayout) rootView);
+      return new LbVideoSurfaceCustomBinding((ConstraintLayout) rootView, bufferingLayout,
+          epgLayoutBinding, nifLayoutBinding, nvOverlayBinding, overlayImage, pbBuffering,
+          exoPlayerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
